The order-system component always builds its own NetworkModule and DataStoreModule inside the factory, so nothing outside can decide how the Apollo client, the Json serializer or the settings group are provided. That makes it hard to wire the order and payment services against a fake network setup in tests, or to hand in a specially configured module. Callers should be able to pass their own module instances when they obtain a factory. The existing factory and every current call must keep working exactly as today, with fresh modules per component.

Today the static `factory()` returns a stateless `Factory`, and its `create` ends with `new OrderSystemServiceImpl(new NetworkModule(), new DataStoreModule(), ...)`. The comment above `create` says it outright: the two modules are created fresh there, so callers never supply them. Every provider that depends on a module, the Apollo client, the Json instance and the McSystemSettingsGroup, is bound to those private instances. The only inputs a caller controls are the ten arguments of `create`, and none of them reaches module behaviour.

This is the gap. A test that wants the order service without a real GraphQL endpoint has no seam. It can pass a different URL or a different RemoteServiceFactory, but `NetworkModule_ProvideApolloFactory` still goes through the module the factory built. The usual Dagger answer is to let callers pass module instances to the component, and this component has no such path.

I am adding an overload, `factory(NetworkModule, DataStoreModule)`, next to the existing `factory()`. I am not adding parameters to `create`. `create` implements `OrderSystemService.Factory`, whose signature is declared elsewhere and is probably what the Kotlin side calls through, so changing it would ripple outside this file. Holding the modules in the `Factory` instance keeps the interface untouched. The known caller, `DaggerOrderSystemService.factory().create(...)`, compiles and behaves as before. Replacing a module only changes behaviour if the module's provide methods can be overridden or configured, which probably means the module classes have to be open. That still needs checking, but the seam is worth having either way.

To keep today's behaviour exact, the default path must still create fresh modules per component, not per factory. So `Factory` gets two final fields and a constructor, `factory()` passes null for both, and `create` picks `networkModule != null ? networkModule : new NetworkModule()` and the same for the DataStoreModule. Null is a private detail of the nested class. The public overload rejects null modules with `Preconditions.checkNotNull`, the same call `create` already uses for its arguments, so a caller cannot get the fresh-module fallback by accident through the new method. I am not allowing just one module to be overridden, because a half-null pair would be ambiguous to read and the two-argument form is simple to satisfy.

Take an example. Under the present lines, two calls of `factory().create(...)` with identical arguments build two NetworkModule instances and two DoubleCheck-wrapped Apollo providers. Under the new lines that path gives exactly the same: two fresh modules and two separate caches. With `factory(nm, dm)` and two `create` calls, both components get `nm` and `dm`. Each still wraps its own `DoubleCheck.provider(...)` around `NetworkModule_ProvideApolloFactory.create(networkModule, ...)`, so each component gets its own Apollo client, its own data source and its own cached services. They share the module objects and nothing else. A call like `factory(null, dm)` throws a NullPointerException when the factory is requested, before any component exists.

Sharing modules across components is the one semantic difference from the default. It is harmless as long as the modules stay stateless producers, which the provider wiring suggests: DoubleCheck does the caching, not the module. I am saying so in the new javadoc so nobody expects module-level state to be isolated per component.

Three comments turn false or incomplete and have to be mended. The header describes a factory that checks arguments and creates a component, and it should also mention that module instances can be supplied. The javadoc on `factory()` says each component holds its own providers, which stays true, and I am extending it to say the default gives fresh modules. The comment on `create` that says callers never supply the modules is now wrong and must describe both cases. The `OrderSystemServiceImpl` constructor and `initialize` stay the same, because they already take the modules as parameters.

A test should pin down four things. `factory()` still yields working components whose `getOrderSystemDataSource` returns the same instance across calls. `factory(nm, dm)` routes Apollo, Json and settings-group creation through the given modules, which a spying or subclassed module can show. Two components from one overridden factory still return distinct data sources. Passing null to either argument of the overload throws at once.

@@ -5,7 +5,9 @@
  * once, in the constructor, and nothing is built until a getter is called. Most bindings are
  * wrapped in DoubleCheck, so one component hands out the same instance on every call. One
  * OrderSystemDataSourceImpl instance is shared by the order service, the payment services and the
- * getOrderSystemDataSource getter.
+ * getOrderSystemDataSource getter. By default each component gets fresh NetworkModule and
+ * DataStoreModule instances, but a caller may hand in its own modules when asking for a factory,
+ * for example to let a test replace how the Apollo client or the settings group are provided.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.di;
 
@@ -55,19 +57,40 @@
 	}
 
 	/**
-	 * Returns a new stateless Factory on each call. Each component it creates holds its own
-	 * providers, so two components never share cached services.
+	 * Returns a new stateless Factory on each call. Each component it creates gets fresh
+	 * NetworkModule and DataStoreModule instances and holds its own providers, so two components
+	 * never share cached services.
 	 */
 	public static OrderSystemService.Factory factory() {
-		return new Factory();
+		return new Factory(null, null);
+	}
+
+	/**
+	 * Returns a Factory whose components are wired from the given module instances instead of
+	 * fresh ones, so a caller such as a test can replace how the Apollo client, the Json instance
+	 * or the settings group are provided. The modules are shared by every component this Factory
+	 * creates, but each component still holds its own providers and caches.
+	 */
+	public static OrderSystemService.Factory factory(NetworkModule networkModule, DataStoreModule dataStoreModule) {
+		Preconditions.checkNotNull(networkModule);
+		Preconditions.checkNotNull(dataStoreModule);
+		return new Factory(networkModule, dataStoreModule);
 	}
 
 	private static final class Factory implements OrderSystemService.Factory {
+		// Null means a fresh module is created for each component, as factory() does.
+		private final NetworkModule networkModule;
+		private final DataStoreModule dataStoreModule;
+
+		Factory(NetworkModule networkModule, DataStoreModule dataStoreModule) {
+			this.networkModule = networkModule;
+			this.dataStoreModule = dataStoreModule;
+		}
 
 		/**
 		 * Rejects a null argument before any wiring starts, so a missing dependency fails here
-		 * rather than on the first getter call. The two modules are created fresh here, so callers
-		 * never supply them.
+		 * rather than on the first getter call. The two modules are the ones given to the factory,
+		 * or fresh ones when none were given.
 		 */
 		@Override
 		public OrderSystemService create(Context context, RemoteServiceFactory remoteServiceFactory, SettingRecord settingRecord, MCLogger mcLogger, OrderSystemServiceExtraInfo extraInfo, MCTrueTime trueTime, UserService userService, boolean isDebug, String graphQLServiceUrl, I18NConfig i18NConfig) {
@@ -81,7 +104,9 @@
 			Preconditions.checkNotNull(isDebug);
 			Preconditions.checkNotNull(graphQLServiceUrl);
 			Preconditions.checkNotNull(i18NConfig);
-			return new OrderSystemServiceImpl(new NetworkModule(), new DataStoreModule(), context, remoteServiceFactory, settingRecord, mcLogger, extraInfo, trueTime, userService, isDebug, graphQLServiceUrl, i18NConfig);
+			NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+			DataStoreModule dataStore = dataStoreModule != null ? dataStoreModule : new DataStoreModule();
+			return new OrderSystemServiceImpl(network, dataStore, context, remoteServiceFactory, settingRecord, mcLogger, extraInfo, trueTime, userService, isDebug, graphQLServiceUrl, i18NConfig);
 		}
 	}
 
